The information dialog can always be closed with the back button or a touch outside it. When that happens the OK button is never pressed, so the listener never runs. For a caller that attaches follow-up work, like a reload after the message is read, that work is silently skipped.

Callers should be able to ask for a dialog that only the OK button can close, so that a given listener is reliably called. Every existing way of showing the dialog must keep behaving exactly as it does today, cancelable as before.

Right now the class builds an `AlertDialog` with a title, a message and a single positive button. The OK handler calls `listener.onPositiveClick()` when a listener is set and then calls `dismiss()`. Nothing in the class touches cancelability, so the dialog has the usual defaults: back closes it and so does a touch outside. Neither path goes through the OK handler, so the listener is not called. The header comment says only that OK calls the listener. It says nothing about the other ways out, which is exactly the gap.

One caller shows why this matters. A detail activity calls `show(supportFragmentManager, 2131952674, 2131953288) { onReloadRequested() }`, so the point of the dialog is that the reload follows. Today, with that call, pressing OK closes the dialog and `onReloadRequested()` runs. Pressing back closes it too, but the reload never happens, and nothing tells the caller. With the new option and `cancelable` set to false, back and a touch outside leave the dialog open. The only way out is OK, and that path always invokes the listener.

I want this to be opt-in. Making every information dialog non-cancelable would change the feel of every plain `showMessage` call that has no listener. Those callers have no reason to trap the user. So the two existing entry points that take a listener get siblings with a trailing `boolean cancelable`. The old four-argument `showMessageWithListener` delegates with `true`. `show` gets a five-argument overload that forwards to the new method. The existing four-argument `show` keeps its body, so it still passes through the same default path. The Kotlin call site passes three arguments plus a trailing lambda, which still resolves to the four-parameter `show`, because the new overload ends in a boolean, not a listener.

I could also report a cancel to the listener through a second callback. That would make every implementer of `InformationListener` handle a case most of them do not care about. It would also change an interface that other code implements. A flag that simply forbids cancelling keeps the interface as it is and answers the real need: the caller wants the OK answer.

The flag goes into the arguments bundle next to the two resource ids, under `CANCELABLE_TAG`. I do not keep it only in a field. The comment on the listener field already points out that the listener, kept only in a field, does not live in the arguments. The resource ids do, so they come back when the fragment is recreated. The cancelable choice should come back as well, so it belongs with them.

In `onCreateDialog` I read the flag with `getBoolean("CANCELABLE_TAG", true)` and apply it with the fragment's own `setCancelable`, not the builder's. A `DialogFragment` probably pushes its own cancelable state onto the dialog after `onCreateDialog` returns. A value set only on the builder would then be overwritten, while the fragment-level value is what reaches the shown dialog. The default of true matters for any arguments bundle written without the key, since such a dialog stays cancelable exactly as before.

Edge cases: `cancelable` false with a null listener is legal and just means the user has to press OK. That is harmless, and the duplicate-tag check in front still drops a second request while one dialog is present, regardless of the flag. Because of that guard, a second request made while a non-cancelable dialog is open still does nothing, even if it asks for different cancelability. The header comment needs another sentence so it no longer implies OK is the only way the dialog closes by default, and a short Javadoc on the new method explains the flag.

A test should pin down three things. The four-argument entry points produce a cancelable dialog. The five-argument ones with false produce one whose `isCancelable()` is false, and a back press leaves it showing. Pressing OK on such a dialog still calls `onPositiveClick` once and dismisses it. It would also be worth checking that, after recreation, the flag read back from the arguments is still false.

@@ -2,7 +2,8 @@
  * Shows a one-button message dialog whose title and message are string resource ids stored in the
  * arguments. showMessageWithListener opens it only when the manager holds no fragment with its
  * tag, so a request made while one is present is dropped. The OK button calls the optional
- * listener and then closes the dialog.
+ * listener and then closes the dialog. By default back and a touch outside also close it without
+ * calling the listener; callers that need the OK answer can ask for a dialog that only OK closes.
  */
 package de.lorletec.ui.dialog;
 
@@ -31,11 +32,20 @@
     }
 
     public static void showMessageWithListener(FragmentManager fragmentManager, int titleResId, int messageResId, InformationDialogFragment.InformationListener listener) {
+        showMessageWithListener(fragmentManager, titleResId, messageResId, listener, true);
+    }
+
+    /**
+     * With cancelable set to false, back and a touch outside leave the dialog open, so it closes
+     * only through OK and a given listener is always called.
+     */
+    public static void showMessageWithListener(FragmentManager fragmentManager, int titleResId, int messageResId, InformationDialogFragment.InformationListener listener, boolean cancelable) {
         if (fragmentManager.findFragmentByTag("INFORMATION_DIALOG_FRAGMENT") == null) {
             InformationDialogFragment frag = new InformationDialogFragment();
             Bundle args = new Bundle();
             args.putInt("TITLE_TAG", titleResId);
             args.putInt("MESSAGE_TAG", messageResId);
+            args.putBoolean("CANCELABLE_TAG", cancelable);
             frag.setArguments(args);
             // With a null listener the field stays null, and the OK button only closes the dialog.
             if (listener != null) {
@@ -49,6 +59,10 @@
         showMessageWithListener(fragmentManager, titleResId, messageResId, listener);
     }
 
+    public static void show(FragmentManager fragmentManager, int titleResId, int messageResId, InformationDialogFragment.InformationListener listener, boolean cancelable) {
+        showMessageWithListener(fragmentManager, titleResId, messageResId, listener, cancelable);
+    }
+
     public void setListener(InformationDialogFragment.InformationListener listener) {
         this.listener = listener;
     }
@@ -60,6 +74,9 @@
         // reads as 0.
         builder.setTitle(getString(getArguments().getInt("TITLE_TAG")));
         builder.setMessage(getString(getArguments().getInt("MESSAGE_TAG")));
+        // Missing from the arguments, the flag reads as true, which keeps the dialog cancelable as
+        // it always was. It is set on the fragment, which hands it to the dialog it shows.
+        setCancelable(getArguments().getBoolean("CANCELABLE_TAG", true));
         builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
